The vehicle settings screen spells out the same tap handling several times. The rule for whether journeys, ferry mode or service mode may open is repeated for each item. Ferry and service mode also repeat the sleeping-vehicle check, and the vehicle name and registration number prompts each build their own copy of the rejected-input alert. A change to any of these has to be made in every copy, and a missed one makes similar items behave differently. Each rule should be stated once, with every tap, alert, text and screen behaving exactly as it does today.

The tap handler carries three copies of one condition. Journeys, ferry mode and service mode each test that preferences report no operation performed, or that their own operation type is the one performed. Only the type differs: JOURNEY_LOG, TRANSPORT_MODE or SERVICE_MODE. Nothing in the condition depends on which item was tapped beyond that constant, so it is one rule with a parameter that happens to be written out three times.

Ferry and service mode go further and share their whole body. Once the operation condition passes, both look at vehicleAsleep, show the same title and message when it is true, and otherwise open the operation settings. The comment on service mode even says it follows the same two gates as ferry mode, which is a sign that the code relies on prose to keep two blocks aligned where a single block would do.

The prompts have the same trouble in another form. When a vehicle name or a registration number is rejected, each branch builds an alert, makes it cancelable, and attaches an OK listener that dismisses the alert and reopens the prompt. The message resource and the prompt to reopen are the only differences. Everything else is boilerplate that hides the two facts a reader cares about.

The cost is in future changes rather than in a present fault. If someone adjusts the sleep alert for ferry mode and forgets service mode, two neighbouring items start to disagree, and nothing in the compiler objects. The same goes for the rejection alerts. I want each rule to have one home, and I want the user to notice nothing at all.

For the operation condition I add a small private predicate, canOpenOperation, that takes the type. I keep the operands in their present order, so isOperationPerformed is still consulted only when isAnyOperationPerformed returns true. The explanation that a refused tap is ignored without feedback moves from the journeys case to this method, since it describes all three items.

For ferry and service mode I add openOperationSettingsIfAwake, which applies the predicate first and the sleep check second. That order matters. A tap that is refused because another operation is performed must remain silent even when the vehicle is asleep; checking sleep first would make an alert appear where there is none today. The early return keeps the two steps readable without nesting.

Journeys must not go through that second method. Its present block has no sleep check, so a tap on it opens the screen whether or not vehicleAsleep is set. Folding all three items into one path would be shorter, but it would quietly introduce an alert for journeys. I therefore have it use only the predicate, and I leave a comment saying that the difference from the other two is there, because after this change it is the thing a reader is most likely to question.

I did consider putting the predicate inside openOperationSettings itself, since all three items end there. I prefer not to: that method only builds the intent and starts the screen, and ferry and service mode need the answer before they decide about the alert. Hiding the refusal inside it would still leave the sleep check duplicated, or would show the alert for a tap that ought to be ignored.

Take a ferry mode tap with vehicleAsleep true and no operation performed. Under the present lines the first operand is true, the sleep branch is taken, and the alert with error_vehicle_is_asleep_title and ev_alert_message_sleep_mode appears. Under the new lines canOpenOperation returns true for TRANSPORT_MODE, the early return is skipped, and the same alert appears with the same two resources. With vehicleAsleep false, both versions call openOperationSettings with TRANSPORT_MODE.

Now take a service mode tap while only JOURNEY_LOG is performed and the vehicle is asleep. Today isAnyOperationPerformed is true and isOperationPerformed for SERVICE_MODE is false, so the whole block is skipped and nothing happens. In the new form canOpenOperation returns false and the method returns before it reads vehicleAsleep, so the tap stays silent. A journeys tap in the same state satisfies the condition through its second operand and opens its screen in both versions.

For the rejected input I add showInvalidInputAlert, which takes the message resource and a Runnable that reopens the right prompt. A Runnable is enough because the retry needs neither the dialog nor the button id. Passing a ready-made click listener instead would push the dismiss call back into both prompts, which is part of what I want to remove. I use anonymous classes, as the surrounding code does. The existing showAlert is not a fit: it requires a title and gives OK no action.

The details of that alert need care. It has no title today and must not gain one. It is cancelable, and leaving it with back runs no listener, so the prompt is not reopened. On OK, the dismissal comes before the prompt is reopened, and I keep that sequence. The builder currently receives VehicleSettingsActivity.this because it is created inside the prompt's anonymous class; in a method of the activity, plain this is the same object.

MainSettingsActivity extends this class, calls super.onSettingInteraction, and has private methods of its own such as editVehicleName. The new methods are private, so they cannot override or clash with anything there, and the handler's signature is untouched. The calls that reopen a prompt also still resolve to the private methods of this class, as they do now. The class comment says onSettingInteraction checks the flags itself, which is no longer accurate for ferry and service mode, so I reword it to speak of a tap.

A test should pin the combinations rather than the helpers. For ferry and service mode, that means the performed type being none, the item's own or another one, each with the vehicle awake and asleep, expecting the screen, the sleep alert or silence. Journeys needs the asleep case that still opens. For both prompts, a rejected value should show its own message, OK should bring back the matching prompt, and cancelling should bring back neither.

@@ -4,7 +4,7 @@
  * sticky subscribers, and passes this activity to both presenters as their listener. The DateView,
  * CapabilitiesListener and ViewModelListener methods below then update item descriptions,
  * visibility and the wakeup block. RemoteWakeupStatus events set the asleep and availability flags
- * that onSettingInteraction checks before it opens the wakeup, ferry or service screens. The
+ * that are checked before a tap opens the wakeup, ferry or service screens. The
  * vehicle name and registration number are kept in fields so that saving either one sends both
  * values to vehicleController.
  */
@@ -184,10 +184,8 @@
                 openSubscriptionSettings();
                 break;
             case R.id.vehicle_settings_journeys:
-                // Journeys opens only when preferences report no operation performed, or report
-                // JOURNEY_LOG as performed; otherwise the tap is ignored without feedback.
-                if (!preferences.isAnyOperationPerformed()
-                        || preferences.isOperationPerformed(Operation.Type.JOURNEY_LOG)) {
+                // Unlike ferry and service mode, journeys opens even while the vehicle is asleep.
+                if (canOpenOperation(Operation.Type.JOURNEY_LOG)) {
                     openOperationSettings(Operation.Type.JOURNEY_LOG);
                 }
                 break;
@@ -206,28 +204,10 @@
                 }
                 break;
             case R.id.vehicle_settings_ferry_mode:
-                if (!preferences.isAnyOperationPerformed()
-                        || preferences.isOperationPerformed(Operation.Type.TRANSPORT_MODE)) {
-                    // After the same operation check as journeys, a sleeping vehicle blocks ferry
-                    // mode with the sleep alert.
-                    if (vehicleAsleep) {
-                        showAlert(R.string.error_vehicle_is_asleep_title, R.string.ev_alert_message_sleep_mode);
-                    } else {
-                        openOperationSettings(Operation.Type.TRANSPORT_MODE);
-                    }
-                }
+                openOperationSettingsIfAwake(Operation.Type.TRANSPORT_MODE);
                 break;
             case R.id.vehicle_settings_service_mode:
-                if (!preferences.isAnyOperationPerformed()
-                        || preferences.isOperationPerformed(Operation.Type.SERVICE_MODE)) {
-                    // Service mode follows the same two gates as ferry mode, each checked against
-                    // its own operation type.
-                    if (vehicleAsleep) {
-                        showAlert(R.string.error_vehicle_is_asleep_title, R.string.ev_alert_message_sleep_mode);
-                    } else {
-                        openOperationSettings(Operation.Type.SERVICE_MODE);
-                    }
-                }
+                openOperationSettingsIfAwake(Operation.Type.SERVICE_MODE);
                 break;
             case R.id.vehicle_settings_notification_prefs:
                 startActivity(NotificationPrefsActivity.createIntent(this));
@@ -242,6 +222,29 @@
         // A null listener on the button means OK just closes the alert.
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * An operation's screen may open only when preferences report no operation performed, or report
+     * this type as performed; otherwise the tap is ignored without feedback.
+     */
+    private boolean canOpenOperation(Operation.Type type) {
+        return !preferences.isAnyOperationPerformed() || preferences.isOperationPerformed(type);
+    }
+
+    /**
+     * Opens the operation's screen, or shows the sleep alert while the vehicle is asleep. The
+     * operation check comes first, so an ignored tap stays silent for a sleeping vehicle too.
+     */
+    private void openOperationSettingsIfAwake(Operation.Type type) {
+        if (!canOpenOperation(type)) {
+            return;
+        }
+        if (vehicleAsleep) {
+            showAlert(R.string.error_vehicle_is_asleep_title, R.string.ev_alert_message_sleep_mode);
+        } else {
+            openOperationSettings(type);
+        }
     }
 
     private void openOperationSettings(Operation.Type type) {
@@ -369,6 +372,25 @@
         return vehicleController;
     }
 
+    /**
+     * Tells the user that a prompt's input was rejected. OK closes the alert and runs
+     * reopenPrompt; cancelling the alert runs nothing.
+     */
+    private void showInvalidInputAlert(int messageId, final Runnable reopenPrompt) {
+        AlertDialog.Builder builder = DialogFactory.createBuilder(this);
+        builder.setMessage(messageId);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                reopenPrompt.run();
+            }
+        });
+        builder.show();
+    }
+
     private void editVehicleName() {
         // The prompt opens only when the flag reads false, and false is also the default passed
         // in.
@@ -387,18 +409,13 @@
                         vehicleController.saveNickname(input, registrationNumber);
                         showTimeError(input);
                     } else {
-                        AlertDialog.Builder builder = DialogFactory.createBuilder(VehicleSettingsActivity.this);
-                        builder.setMessage(R.string.settings_confirm_nickname_invalid);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        showInvalidInputAlert(R.string.settings_confirm_nickname_invalid, new Runnable() {
 
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
+                            public void run() {
                                 editVehicleName();
                             }
                         });
-                        builder.show();
                     }
                     return true;
                 }
@@ -422,18 +439,13 @@
                         vehicleController.saveNickname(vehicleName, input);
                         showDateError(input);
                     } else {
-                        AlertDialog.Builder builder = DialogFactory.createBuilder(VehicleSettingsActivity.this);
-                        builder.setMessage(R.string.settings_confirm_registration_number_invalid);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        showInvalidInputAlert(R.string.settings_confirm_registration_number_invalid, new Runnable() {
 
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
+                            public void run() {
                                 editRegistrationNumber();
                             }
                         });
-                        builder.show();
                     }
                     return true;
                 }
